The time picker beside the treatment start field always opens at the current clock time. When an entry is being edited, or a time was already picked or typed, the user has to scroll back to that time. The picker should open at the time already in the field.

Today the click handler on img_time creates a fresh Calendar.getInstance(). It passes that calendar's HOUR_OF_DAY, MINUTE and SECOND straight to TimePickerDialog.newInstance, so the dialog always starts at "now". The et_time field can hold something else. It may hold a start time copied from the edited entry, a value from an earlier onTimeSet written as "%02d:%02d:%02d", or a value the user typed. Adjusting an edited start time by a few minutes therefore means scrolling away from the current time first.

The field already uses the same "HH:mm:ss" pattern that onCreateView uses for its default. So the simplest fix reads et_time, parses it with a SimpleDateFormat of that pattern, and moves the calendar to the parsed time before its fields are read. I keep Calendar as the source of the three picker arguments rather than splitting the string by hand. That way the existing newInstance call stays untouched, and range checking comes from the formatter with lenient parsing turned off. I considered keeping the last picked values in fields of the fragment. That would miss the prefilled and typed cases, and the text field is the value that save sends anyway.

Edge cases matter. An empty field skips parsing and the picker keeps the current time. A value the pattern cannot read throws ParseException, for example a stored start time in a different shape such as "10:30 AM". That case is logged under the existing "TimePicker" tag, and the picker falls back to now, so it never fails to open. Non-lenient parsing rejects "25:00:00" instead of rolling it over to the next day. Only the calendar's time of day is read, so the 1970 date that parsing produces does not matter. Nothing else changes: onTimeSet, the save path and the 12-hour display flag all stay as they are. The comment above the picker call needs rewording, and ParseException needs an import.

Take a field holding "09:05:00" when the icon is tapped at 14:20. The picker opens at 14:20 now and at 09:05:00 after the change. Take a field holding "10:30 AM". The picker opens at 14:20 in both versions. A test should cover a prefilled edit, a value from an earlier pick, an empty field and an unreadable value.

@@ -32,6 +32,7 @@
 import interfaces.BooleanStringCallBack;
 import interfaces.GetFragmentData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,9 +91,22 @@
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens at the current hour, minute and second. The last argument turns
-                // off the library's 24-hour mode, so the dialog shows 12-hour times, but onTimeSet
-                // still receives hourOfDay from 0 to 23.
+                // The picker opens at the time already in the field, such as a prefilled or earlier
+                // picked start. It falls back to the current time when the field is empty or does
+                // not hold an HH:mm:ss time.
+                String fieldTime = et_time.getText().toString().trim();
+                if (fieldTime.length() > 0) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+                    timeFormat.setLenient(false);
+                    try {
+                        Date parsedTime = timeFormat.parse(fieldTime);
+                        calendar.setTime(parsedTime);
+                    } catch (ParseException e) {
+                        Log.d("TimePicker", "Could not read time " + fieldTime);
+                    }
+                }
+                // The last argument turns off the library's 24-hour mode, so the dialog shows
+                // 12-hour times, but onTimeSet still receives hourOfDay from 0 to 23.
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                         PreDialysisForm.this,
                         calendar.get(Calendar.HOUR_OF_DAY),
